The collection endpoints can be searched through an RxJava stream, but loading the collection page and listing collections are only available as a Call. A screen that switches between the full page and search results therefore has to wrap the Call by hand or run two styles of request side by side.

Offer the page load and the collection listing as Observables too, with the same requests and the same response types as today. Existing methods must keep working unchanged. Requests that modify data should stay Call-only, and the comments should say why and describe how the stream forms behave.

Today getCollectionPage and getCollections both return a Call, while searchCollectionAsObservable returns an Observable. The file comment calls that method the exception. So only one of the reads can go into an RxJava chain directly, and a caller who wants the page or the list in the same chain has to bridge the Call into an Observable, including cancellation and error delivery.

The gap is most awkward between the page and the search. getCollectionPage decodes into GeneralResponse<CollectionPageVo>, and searchCollectionAsObservable emits exactly that type. A stream that shows the full page for an empty query and search results otherwise needs no mapping at all, apart from the fact that one half is a Call.

I add getCollectionPageAsObservable and getCollectionsAsObservable, following the suffix that the search method already uses. They need distinct names, because Kotlin does not allow two functions that differ only in return type. Changing the return type of the existing methods would avoid the extra declarations, but it would break every caller that uses execute or enqueue. A helper that wraps a Call is also possible, but Retrofit's adapter already does that work, and the search method already depends on it.

Take a header map of {"token": "abc"}. At present getCollectionPage(headers) gives a Call, and a switchMap over query text cannot return it. With the new method, an empty query can return getCollectionPageAsObservable(headers). On subscription it sends GET collection/getCollectionPage with that one header and emits one GeneralResponse<CollectionPageVo>. A query of "tea" can return searchCollectionAsObservable with a body built for it. Both branches have the same type, and when switchMap moves from one to the other it disposes the earlier subscription, which cancels that request.

For the list, getCollections(headers, body) keeps returning its Call, and getCollectionsAsObservable(headers, body) posts to the same path and emits GeneralArrayResponse<UserCollection>. Subscribing twice to one returned Observable posts twice with the same RequestBody, so the body must be writable more than once. I put that in the method's comment, since it is easy to miss when someone adds retry. Errors differ from the Call form as well: the Observable emits the bare decoded type, so a non-2xx status reaches onError, whereas a Call hands it over as a Response to inspect. That belongs in the file comment because it holds for every Observable method here.

I deliberately leave requests such as removeCollection as Call only. Resubscribing to a read merely fetches again, but a retry operator on a write could repeat a change that the server has already applied. The file comment should give that reason, so that the missing forms look like a choice and not an oversight.

Several comments have to move with this. The file comment can no longer name a single exception, and getCollectionPage is no longer the only GET. The remark on searchCollectionAsObservable about sending once per subscription becomes a shared rule, so it goes to the file comment. What remains particular to that method is that its type differs from its Call counterpart, while the two new methods match theirs. The new methods add no setup requirement, since the search method already needs the RxJava 3 call adapter factory. RetrofitAPI obtains this interface through retrofit.create, so the implementation comes from Retrofit; any hand-written fake in tests, if one exists, would need the two extra methods.

A test should use a mock server and pin down four things for each new method: nothing is sent before subscription, the verb, path and headers equal those of the Call form, one item is emitted before completion, and a second subscription produces a second request. For the list it should also compare the posted bodies. One more case should return a 500 and expect onError.

@@ -1,9 +1,15 @@
 /*
  * Declares the user collection endpoints: adding, listing, searching, updating and removing
  * collections and custom tags. Each method sends the caller's header map and, where declared, a
- * prebuilt body. It returns a Call that does nothing until run with execute or enqueue. The
- * exception is searchCollectionAsObservable, which returns an Observable and needs an RxJava 3
- * call adapter factory on the Retrofit instance.
+ * prebuilt body. It returns a Call that does nothing until run with execute or enqueue.
+ *
+ * The exceptions are the methods ending in AsObservable, which cover the reads: page, list and
+ * search. They return an Observable and need an RxJava 3 call adapter factory on the Retrofit
+ * instance. Each sends only when subscribed, once per subscription, and disposing the subscription
+ * cancels the request. A non-2xx status arrives in onError.
+ *
+ * Requests that change data are offered as a Call only, because an operator that resubscribes, such
+ * as retry, could apply the same change twice.
  */
 package com.http.retrofit.interfacet
 
@@ -30,14 +36,29 @@
     fun addCollection(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Call<GeneralResponse<String>>
 
     /**
-     * The only GET here, with no body and no query parameters, so the request carries nothing but
-     * the headers.
+     * A GET with no body and no query parameters, so the request carries nothing but the headers.
      */
     @GET("collection/getCollectionPage")
     fun getCollectionPage(@HeaderMap mapHeaders: Map<String, String>?): Call<GeneralResponse<CollectionPageVo>>
 
+    /**
+     * Sends the same request as getCollectionPage and decodes into the same type. That is also the
+     * type searchCollectionAsObservable emits, so one stream can switch between the full page and
+     * search results without mapping.
+     */
+    @GET("collection/getCollectionPage")
+    fun getCollectionPageAsObservable(@HeaderMap mapHeaders: Map<String, String>?): Observable<GeneralResponse<CollectionPageVo>>
+
     @POST("collection/getCollections")
     fun getCollections(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Call<GeneralArrayResponse<UserCollection>>
+
+    /**
+     * Sends the same request as getCollections and decodes into the same type. Every subscription
+     * posts the same requestBody again, so a caller that resubscribes must pass a body that can be
+     * written more than once.
+     */
+    @POST("collection/getCollections")
+    fun getCollectionsAsObservable(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Observable<GeneralArrayResponse<UserCollection>>
 
     @POST("collection/remove")
     fun removeCollection(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Call<GeneralResponse<String>>
@@ -56,8 +77,8 @@
 
     /**
      * Posts to the same path as searchCollection but decodes into GeneralResponse holding one
-     * CollectionPageVo rather than GeneralArrayResponse. It sends only when subscribed, once per
-     * subscription.
+     * CollectionPageVo rather than GeneralArrayResponse. The other AsObservable methods decode into
+     * the same type as their Call counterparts.
      */
     @POST("collection/searchCollection")
     fun searchCollectionAsObservable(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Observable<GeneralResponse<CollectionPageVo>>
